A row built with a title and a width in code shows the title at that width. But copy, tips and link content is still sized as if the title had the default width. With a wider title, the description can take more room than is left beside the icon. A narrower title wastes space instead. There is also no way to change the title width once the row exists. Callers need a public way to set the title width at any time. Wherever it is set, the description limit in the copy, tips and link modes should follow the width actually shown, including for descriptions already on screen.

The row keeps a `titleWidth` field, which sets the title view's initial width in `initAttrs` and then feeds the max-width math. The copy, tips and link modes each compute the limit inline as the screen width minus `titleWidth` minus `dpToPx(110)`. `initAttrs` sets the field from the title-width attribute, or falls back to `dpToPx(60)`. The three-argument constructor calls that path with null attrs, so the field gets the default. It then calls `titleView.setWidth(width)` directly and never updates `titleWidth`. The comment above that constructor says as much.

So the width the user sees and the width used for sizing are out of step. The fragment that builds rows in code uses exactly this constructor with a `labelWidth` and then calls `setCopyContent`, `setShowTipsContent` or `setLinkContent`. Every row it creates with a capped description is sized against the default.

Here is an example using the numbers the file already uses in its comment: a screen 1080 pixels wide, `dpToPx(60)` returning 180 and `dpToPx(110)` returning 330. Suppose a caller passes a label width of 240. Today the copy mode caps the description at 1080 − 180 − 330 = 570 pixels, although the title really takes 240. Title plus description plus the reserved 330 then comes to 1140, which is wider than the screen. After the change the cap becomes 1080 − 240 − 330 = 510, and the row adds up to exactly the screen width again. With a label width of 120 the cap goes from 570 to 630, so the space a narrow title leaves free is no longer wasted.

I want one public setter that owns the title width. It writes both the field and the TextView width, and the constructor goes through it instead of touching `titleView` directly. The other obvious option is a single `titleWidth = width` line in the constructor. That fixes the constructor but still gives callers no way to change the width later. It would also leave two places that must remember to keep the field and the view in step, which is how they drifted apart in the first place.

Changing the width after content is set raises a further question. `setMaxWidth` is applied once, at the moment a mode setter runs. If the width changes afterwards, the old cap stays on `descView`. I therefore move the three identical computations into one private helper. It applies the cap and records in a boolean field that a cap is now in force. The setter recomputes the cap only when that flag is set. A plain text row, or a jump row, has never been capped, so its description keeps the TextView's default unlimited width. Capping it from the setter would change rows that never asked for a limit.

Keeping the helper void, with the usual `PatchProxy` guard and an early return, matches the existing methods. I could have had it return the computed width, but that would need a different guard shape with a return value, which nothing else in the class uses. The comment that works through the 1080-pixel example belongs with the computation, so it moves into the helper. Its wording still holds there.

Several edge cases need care. `setShowTipsContent` with empty tips returns before the cap is applied, so the flag is not set on that path, and the behaviour stays as it is today. `showEmptyContent` does not touch the cap or the flag, so a copy row that later receives empty content keeps its earlier limit, as the TextView already does now. The flag is never cleared, which matches the TextView itself: nothing in this class ever removes a max width once it is applied. When the constructor calls the setter, the flag is still false because no content setter has run yet, so it only assigns the field and the view width. The new setter takes an int in pixels, the same unit the constructor already accepts. The field stays a float because the attribute path reads a dimension.

Callers will notice two things. Rows built with the three-argument constructor now get description limits based on the width they pass instead of the default. The class also gains a public method for setting the title width. Everything else stays as it is: the `' - '` placeholder from `initAttrs`, the title text, the icon drawables and listeners, and the attribute-driven path. That path never calls the new setter, so XML rows still rely on the attribute value or the default.

Two comments have to be mended. The one on the three-argument constructor says the field keeps the default and that later math does not use the width; that is now false. The field's own comment should list the constructor and the setter as sources alongside the attribute. The new flag gets a short comment explaining why it exists.

A test should build a row with the three-argument constructor and a known width, call `setCopyContent`, and check that `descView`'s max width equals the screen width minus that width minus `dpToPx(110)`. A second case should call `setLinkContent` and then change the title width, and expect the cap to follow. A third should change the width on a row with only `setTextContent` and expect no cap to appear. It would also be worth checking that tips with an empty tips string, followed by a width change, leave the max width untouched.

@@ -38,22 +38,28 @@
     private View contentView;
     private Context context;
     /**
-     * Title column width in pixels, from the attribute or dpToPx(60) by default; the copy, tips
-     * and link modes subtract it from the screen width to size the description.
+     * Title column width in pixels, from the attribute, the constructor width or setTitleWidth,
+     * dpToPx(60) by default; the copy, tips and link modes subtract it from the screen width to
+     * size the description.
      */
     private float titleWidth;
+    /**
+     * Whether a copy, tips or link call has capped the description width, so that a later
+     * setTitleWidth recomputes the cap instead of leaving a stale one.
+     */
+    private boolean descWidthLimited;
 
 
     /**
      * attrs is null, so initAttrs finds no attribute values, writes ' - ' as the description and
-     * applies the default title width before title and width are set here. The titleWidth field
-     * keeps that default, so the max-width math in later setters does not use width.
+     * applies the default title width before title and width are set here. width then replaces
+     * the default in the titleWidth field too, so the max-width math in later setters uses it.
      */
     public SaleInfoView(Context context, String title, int width) {
         this(context, null);
 
         titleView.setText(title);
-        titleView.setWidth(width);
+        setTitleWidth(width);
 
     }
 
@@ -109,6 +115,33 @@
             // writes.
             descView.setText(" - ");
         }
+    }
+
+    public void setTitleWidth(int width) {
+        if (PatchProxy.proxy(new Object[]{width}, this, changeQuickRedirect, false, 3422).isSupported) {
+            return;
+        }
+
+        titleWidth = width;
+        titleView.setWidth(width);
+
+        // Only a description already capped by the copy, tips or link mode follows the new width;
+        // plain and jump rows keep their uncapped description.
+        if (descWidthLimited) {
+            applyDescMaxWidth();
+        }
+    }
+
+    private void applyDescMaxWidth() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3423).isSupported) {
+            return;
+        }
+
+        // Leaves room for the title and a further dpToPx(110): with a screen width of 1080,
+        // titleWidth 180 and dpToPx(110) returning 330, the description may grow to 570 pixels.
+        int width = (int) (ScreenUtils.getScreenWidth(context) - titleWidth - ScreenUtils.dpToPx(110));
+        descView.setMaxWidth(width);
+        descWidthLimited = true;
     }
 
     public void setTextContent(String content) {
@@ -160,10 +193,7 @@
 
         descView.setText(content);
 
-        // Leaves room for the title and a further dpToPx(110): with a screen width of 1080,
-        // titleWidth 180 and dpToPx(110) returning 330, the description may grow to 570 pixels.
-        int width = (int) (ScreenUtils.getScreenWidth(context) - titleWidth - ScreenUtils.dpToPx(110));
-        descView.setMaxWidth(width);
+        applyDescMaxWidth();
 
         ImageView imageView = contentView.findViewById(R.id.img_separate_copy);
 
@@ -202,8 +232,7 @@
             return;
         }
 
-        int width = (int) (ScreenUtils.getScreenWidth(context) - titleWidth - ScreenUtils.dpToPx(110));
-        descView.setMaxWidth(width);
+        applyDescMaxWidth();
 
         ImageView imageView = contentView.findViewById(R.id.img_separate_copy);
         Drawable img = ContextCompat.getDrawable(context, R.drawable.icon_question);
@@ -230,12 +259,11 @@
             return;
         }
 
-        int width = (int) (ScreenUtils.getScreenWidth(context) - titleWidth - ScreenUtils.dpToPx(110));
         descView.setText(content);
         descView.setTextColor(ContextCompat.getColor(context, R.color.blue_4));
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setMaxWidth(width);
+        applyDescMaxWidth();
 
         // No drawable is set here, so the icon shows whatever the layout or an earlier copy or
         // tips call put there; tapping it copies the link, while tapping the text runs skipClick.
